The Hello printers and the methods that return the current date all route one value through a local called x that is used once and says nothing. Two of the date methods even declare it first and assign it separately, so identical behaviour is written in two shapes and a reader has to check whether the difference means anything. Make each of these methods say directly what it prints or returns, in one consistent form. Names, signatures, printed text and returned values must stay as they are, and every date call must still give its own fresh object.

The printers printSalutation, printHelloWorld, printHi, printHey and printSalute each store the literal Hello in a String named x and then pass x to System.out.println. The date methods do the same with a Date: they create it, hold it in x and return x. In every one of them x is written once and read once, with nothing in between that could change it. The name carries no meaning either, so the variable costs reading time and gives nothing back.

The date methods add a second awkwardness. currentDateValue, fetchDate, readDate and nowDate initialise x where they declare it, while dateSnapshot and obtainDate declare it empty and assign it in a separate statement. Split declaration usually hints at a branch or a try block that picks the value, so a reader looks for one. There is none here; both shapes construct a Date and hand it back. The cure for both problems is the same: put the expression where it is used, so the printers become a single println of the literal and the date methods a single return of a new Date.

I considered going further and folding the equal methods into each other, for instance having fetchDate call currentDateValue. I decide against it for the date methods because they are public instance methods that a subclass can override. If one delegated to another, overriding the second would silently change the first, which is not true today. A private helper would avoid that, but wrapping an expression as short as new Date() in a helper makes each method longer to follow, not shorter.

The same weighing applies to the printers. They are static, so overriding is no concern, but a shared constant or a common private method for one five-letter literal would send the reader elsewhere to learn what gets printed. With the literal inside println, each method is complete at a glance. Their names all promise a slightly different greeting, yet they all print Hello, and I leave that alone because changing the text would be a change in behaviour.

Taking concrete inputs, printSalutation(null) today sets x to Hello and prints Hello; afterwards it prints Hello straight away, still without touching the strings parameter. Passing an array holding one element, say "a", gives Hello in both forms as well. That matters because the comment above printSalutation promises the output whatever array is passed, null included, and the promise stays true as worded.

For the dates, suppose dateSnapshot runs when the system clock reads 7000 milliseconds. At present x is declared, then receives a Date whose getTime() is 7000, and that object is returned. In the new form the same constructor runs at the same point in the method and the object with getTime() 7000 is returned directly. A call at 7001 yields a different object with 7001 either way.

The one thing I must not do while tidying is turn the fresh object into something kept. Date is mutable, so if two callers received the same instance, a setTime by one would show up for the other. Constructing inside the return statement keeps one allocation per call. It also keeps the comment on nowDate correct: separate results that can be compared with before or after, and that are equal when made in the same millisecond. No comment needs rewording, and no import changes, since Date is still the return type and is still constructed.

There is little new to test, but a few checks would pin the contract. For each printer, capture standard output and expect Hello followed by the line separator, once with null and once with a non-empty array. For each date method, read the clock before and after the call and expect getTime() to lie between the two readings, assuming the clock is not set back meanwhile. Then call twice and assert that the two references differ, without asserting that the times differ, because both calls can fall in one millisecond.

@@ -107,50 +107,34 @@
      * Prints Hello whatever array is passed, null included.
      */
     public static void printSalutation(String[] strings) {
-        String x = "Hello";
-
-        System.out.println(x);
+        System.out.println("Hello");
     }
 
     public static void printHelloWorld(String[] strings) {
-        String x = "Hello";
-
-        System.out.println(x);
+        System.out.println("Hello");
     }
 
     public static void printHi(String[] strings) {
-        String x = "Hello";
-
-        System.out.println(x);
+        System.out.println("Hello");
     }
 
     public static void printHey(String[] strings) {
-        String x = "Hello";
-
-        System.out.println(x);
+        System.out.println("Hello");
     }
 
     public static void printSalute(String[] strings) {
-        String x = "Hello";
-
-        System.out.println(x);
+        System.out.println("Hello");
     }
 
     /**
      * Returns a new Date capturing the call time to the millisecond.
      */
     public Date currentDateValue() {
-        Date x = new Date();
-
-        return x;
+        return new Date();
     }
 
     public Date dateSnapshot() {
-        Date x;
-
-        x = new Date();
-
-        return x;
+        return new Date();
     }
 
     public void countLoops() {
@@ -177,23 +161,15 @@
     }
 
     public Date fetchDate() {
-        Date x = new Date();
-
-        return x;
+        return new Date();
     }
 
     public Date obtainDate() {
-        Date x;
-
-        x = new Date();
-
-        return x;
+        return new Date();
     }
 
     public Date readDate() {
-        Date x = new Date();
-
-        return x;
+        return new Date();
     }
 
     /**
@@ -201,8 +177,6 @@
      * order the calls; they are equal if made in the same millisecond.
      */
     public Date nowDate() {
-        Date x = new Date();
-
-        return x;
+        return new Date();
     }
 }
